Choosing the server the app talks to is unreliable. The API base, the H5 page base and the two payment order addresses each carry their own hard-coded server, so pointing the app at the test server by changing the API base still sends payment orders to the live one. The WeChat order address also begins with a stray space. One setting in the class should decide the server for API calls, payment orders and H5 pages together. With the live server selected, every address must stay exactly as it is, except that the WeChat order address loses its leading space.

The class is only string constants, so its logic is how those strings are put together, and that is where it goes wrong. The API endpoints hang off baseUrl_text, the H5 pages hang off a private baseUrl inside the nested class, and alipay_apporder and apporder hang off nothing at all: each spells out a complete address. That makes four separate spots that name a live server in use, and nothing ties them together.

The file clearly means to support a second server. textUrl is marked as the test server next to baseUrl, which is marked as the live one, and H5 has its own pair in formalUrl and textUrl_new. None of those alternatives feeds into anything in these lines. baseUrl_text is a literal that repeats baseUrl, and the H5 baseUrl is a literal that repeats formalUrl. Choosing the test server therefore means pasting over literals by hand.

Even the obvious shortcut fails. If somebody writes baseUrl_text = textUrl, Java rejects it, because textUrl is declared further down and is read by simple name. The comment on baseUrl_text already explains that rule. So the switch takes a pasted string, and a person who does that has every reason to think the job is finished.

It is not finished, because the payment orders stay behind. TurnClassHttp posts to both payment constants with the total fee and trade number. With baseUrl_text moved to the test server, those two calls still reach the live server with trade numbers that were probably created on the test one. That is the worst pair of calls to leave out, and nothing at compile time hints at it.

The second fault comes from the same copying. The literal in apporder starts with a space before the scheme, and the one in alipay_apporder does not. An HTTP client may well trim it, so I don't claim the request fails today. It is still a malformed address: apporder.startsWith("https") is false, and java.net.URI refuses a string that begins with a space. Whether the payment call works should not depend on a library being lenient.

I could delete the space and stop there, but that leaves the cause in place, since the address would remain a free-standing literal that ignores the chosen server. Building the payment addresses on baseUrl_text is no answer either. That base ends in "type=", while these two are paths under mobile.php. They need a base of their own that shares the server root with the API base but not its path.

So I want one boolean, useTestServer, at the top of the class, and two roots under it, one live and one test. A third constant, serverRoot, takes whichever root the boolean selects. baseUrl_text is serverRoot plus the API path, and a private payUrl is serverRoot plus the mobile.php path for orders. The two payment constants then add only their last segment, which leaves no room for a stray character in front of the scheme.

H5 can't simply reuse serverRoot, because its live pages sit on a different live host from the API. It keeps formalUrl as it is, builds textUrl_new from the shared test root, and lets its baseUrl choose between them with the same boolean. The order inside H5 has to change for this: baseUrl must come after the two fields it reads, for the same forward reference reason. Reading testRoot and useTestServer from the nested class is fine, as they belong to the outer class and H5 has no fields by those names.

I keep textUrl and baseUrl public with the values they have now. Other code may read them directly, and their meaning is one fixed server each. That leaves a trap for whoever adds the next endpoint, since anything built on either would ignore the setting, so the class comment should say that new API endpoints belong on baseUrl_text.

Everything has to remain a compile-time constant, as the header comment promises and as some caller may rely on, for instance in a switch label. A conditional expression whose three parts are constants is itself a constant expression in Java, so the boolean costs nothing here. Reading the choice from a preference or a method at run time would break that property and turn a small correction into a change of behaviour. A build setting would also work, but it needs build files, which is more than this class needs.

With the boolean false, baseUrl_text comes out as the live root plus "index.php/Index/Api?type=", the same string as today, and every endpoint built on it keeps its value. alipay_apporder is the live root plus "mobile.php/Index/" plus "new_alipay_apporder", again the same string. apporder changes in one respect: its first character is a space now and becomes the "h" of the scheme, so it is exactly one character shorter.

With the boolean true, baseUrl_text equals textUrl, both payment addresses start with the test root, and the H5 NewOrder page becomes the test mobile.php base plus "NewOrder". Under the present lines, a hand-switched baseUrl_text gives the first of those results and leaves the other two on live servers. I still have to check that the test server answers the two order paths under mobile.php. The H5 test base points at that directory, so it probably does, and a clear failure there is better than a live order.

Constants are copied into the classes that read them, so flipping the boolean and compiling only this class would leave callers with old addresses. That hazard exists already, but it matters more once there is a setting people are invited to flip, so the header comment should mention a clean build. The comments that describe baseUrl_text as a literal and formalUrl as a duplicate also stop being accurate and need rewriting.

A test should pin the live values: baseUrl_text equals baseUrl, both payment addresses begin with the scheme and share everything up to their last segment, and the H5 pages keep their present strings. It is also worth asserting that no public address contains whitespace, which would have caught the space in apporder. The test server side can be checked by building once with the boolean set to true and making the same comparisons against textUrl. The boolean itself should be asserted false, so that a release can't go out on the test server unnoticed.

@@ -1,33 +1,74 @@
 /*
  * Holds the server addresses the app's HTTP layer uses, as public string constants. Most endpoints
  * are baseUrl_text followed by an action name, so a single base plus the value after "type=" picks
- * the server action. The nested H5 class works differently: it adds path segments to its own
- * mobile.php base. Every field is static final and built only from string literals, which makes
- * each one a compile-time constant that javac copies into any class reading it. A change to a base
- * here therefore reaches callers only once they are recompiled too.
+ * the server action. The two payment order addresses and the nested H5 class work differently: they
+ * add path segments to a mobile.php base. The bases behind all of them follow useTestServer, so
+ * that one field decides which server the endpoints and pages point at. Every field is static final
+ * and built only from literals and other constants, which makes each one a compile-time constant
+ * that javac copies into any class reading it. A change to useTestServer or to a base here
+ * therefore reaches callers only once they are recompiled too, so switching servers needs a clean
+ * build.
  */
 package com.jalmetor.blackcard.mhttp.constant;
 
 /**
  * Has no instance state. Callers read its fields statically, for example TurnClassUrl.login, and
  * never need an object of it.
+ *
+ * New API endpoints belong on baseUrl_text. textUrl and baseUrl each stay on one fixed server, so
+ * an endpoint built on either of them would ignore useTestServer.
  */
 public class TurnClassUrl{
 	   /**
+	    * Picks the server for API calls, payment orders and H5 pages together: false is the live
+	    * server, true is the test server. This is the only line to change when moving between the
+	    * two, and released builds need false.
+	    */
+	   private static final boolean useTestServer = false;
+
+	   /**
+	    * Root of the live server for API calls and payment orders. The live H5 pages are on another
+	    * host, see H5.formalUrl.
+	    */
+	   private static final String formalRoot = "https://api.app-backend.example/";
+	   /**
+	    * Root of the test server, over plain http. H5 uses it for its test pages as well.
+	    */
+	   private static final String testRoot = "http://www.test-backend.example/";
+	   /**
+	    * The root selected by useTestServer. It ends in a slash, so paths are appended directly.
+	    */
+	   private static final String serverRoot = useTestServer ? testRoot : formalRoot;
+	   /**
+	    * Path shared by the three API bases below. An action name goes right after "type=".
+	    */
+	   private static final String apiPath = "index.php/Index/Api?type=";
+
+	   /**
+	    * Always the test server, whatever useTestServer says.
+	    */
+	   public static final String textUrl = testRoot + apiPath;// 测试服务器
+
+	   /**
+	    * Always the live server, whatever useTestServer says.
+	    */
+	   public static final String baseUrl = formalRoot + apiPath;// 正式服务器
+
+	   /**
 	    * Base for nearly every constant below, so it must stay declared above them: Java rejects a
 	    * static initializer that reads a static field by simple name before that field's
-	    * declaration. It holds the same string as baseUrl. For example, login is this string with
-	    * "login" appended right after "type=".
-	    */
-	   public static final String baseUrl_text = "https://api.app-backend.example/index.php/Index/Api?type=";
-	   /**
-	    * Uses the same index.php/Index/Api?type= layout as the other two bases, but on a different
-	    * host over plain http.
-	    */
-	   public static final String textUrl = "http://www.test-backend.example/index.php/Index/Api?type=";// 测试服务器
-
-		// 正式服
-	    public static final String baseUrl = "https://api.app-backend.example/index.php/Index/Api?type=";// 正式服务器
+	    * declaration. For the same reason it comes after the roots and the path it is built from.
+	    * It equals textUrl or baseUrl, depending on useTestServer. For example, login is this
+	    * string with "login" appended right after "type=".
+	    */
+	   public static final String baseUrl_text = serverRoot + apiPath;
+
+	   /**
+	    * Base for the two payment order addresses, alipay_apporder and apporder. They are paths
+	    * under mobile.php and not "type=" actions, so they cannot use baseUrl_text, but they have
+	    * to reach the same server as the API calls that create the orders.
+	    */
+	   private static final String payUrl = serverRoot + "mobile.php/Index/";
 
 		// 广告位(开机)
 		public final static String guanggao=baseUrl_text+"appadpush";
@@ -187,10 +228,17 @@
 		 * "recharge".
 		 */
 		public final static String   recharge=baseUrl_text+"recharge";
+		/**
+		 * Built on payUrl like apporder below, so payment orders go to the server that
+		 * useTestServer selects.
+		 */
 		//获取支付宝信息
-		public final static String alipay_apporder = "https://api.app-backend.example/mobile.php/Index/new_alipay_apporder";
+		public final static String alipay_apporder = payUrl + "new_alipay_apporder";
+		/**
+		 * Differs from alipay_apporder above only in the last path segment.
+		 */
 		//获取微信信息
-		public final static String apporder = " https://api.app-backend.example/mobile.php/Index/apporder";
+		public final static String apporder = payUrl + "apporder";
 		//发送经纬度
 		public final static String sendLocation = baseUrl_text + "location_update";//上传地位置信息
 	    /**
@@ -451,20 +499,26 @@
 
 		/**
 		 * Groups page addresses that live under mobile.php. Each one is a path appended to H5's
-		 * own base, not a "type=" query value.
+		 * own base, not a "type=" query value. That base follows the outer useTestServer, so the
+		 * pages open on the test server whenever the API calls go there.
 		 */
 		public static class H5 {
 			/**
-			 * This private field hides the outer TurnClassUrl.baseUrl inside H5, so every constant
-			 * below resolves against this mobile.php base. Code inside H5 that needs the outer
-			 * base has to write TurnClassUrl.baseUrl.
-			 */
-			private static final String baseUrl = "https://www.app-backend.example/mobile.php/";// 接口正式地址
-			/**
-			 * Holds the same string as baseUrl above.
-			 */
-			private static final String formalUrl = "https://www.app-backend.example/mobile.php/";
-			private static final String textUrl_new = "http://www.test-backend.example/mobile.php/";
+			 * Live base of the pages. Its host differs from the live API host, which is why it is
+			 * not built from the outer formalRoot.
+			 */
+			private static final String formalUrl = "https://www.app-backend.example/mobile.php/";// 接口正式地址
+			/**
+			 * Test base of the pages, on the same root as the test API.
+			 */
+			private static final String textUrl_new = testRoot + "mobile.php/";
+			/**
+			 * Takes one of the two bases above, so it must stay declared after them. This private
+			 * field hides the outer TurnClassUrl.baseUrl inside H5, so every constant below
+			 * resolves against this mobile.php base. Code inside H5 that needs the outer base has
+			 * to write TurnClassUrl.baseUrl.
+			 */
+			private static final String baseUrl = useTestServer ? textUrl_new : formalUrl;
 
 			
 			/**
